In the space post search, results from one request can end up under another. If a new keyword is searched while an older request is still running, the late reply is shown as the new keyword's result, overwrites the paging position and signals completion too early. A cleared search can also fill up again when a late reply arrives.

Only replies that are still wanted should reach the list, the paging position or the error toast. Loading more should send nothing while another request runs. The search callback must still run once things settle, even after a clear, because callers wait for it.

`refreshData` and `loadMoreData` both call `searchPosts` immediately, whether or not an earlier request is still waiting for its reply. All replies come back through the single `postList` observer registered in `loadData`. That observer starts by casting the value to `WrapResult<PostListBean>` and checking `isSuccess`. It never asks whether the reply belongs to the current keyword.

As the class comment says, the observer records the cursor, hands the posts to `handleSuccess` or shows an error toast, and then runs the stored callback. All of that is right only if the reply answers the latest request. As soon as two requests overlap, the first reply to arrive is treated as the answer to the second.

Take a search for "cat" whose first page leaves `lastPostId` at 900. The user scrolls, so `loadMoreData` sends `searchPosts(spaceId, 900, "cat")`, and before the reply arrives the user searches for "dog". `refreshData` sets the cursor to 0 and sends `searchPosts(spaceId, 0, "dog")`. Now the "cat" reply arrives with a `lastPostId` of 850. Today the cursor becomes 850, the "cat" posts go to the list although the keyword is "dog", and the callback reports the "dog" search as finished. If the user scrolls at that moment, the next request is `searchPosts(spaceId, 850, "dog")`, which starts at a position taken from the wrong result set.

`clear` has the same weakness. It empties the adapter and hides the empty view, but it does nothing about a request that is already running. If a search for "cat" is running when the text is cleared, the reply still goes through the observer, and the list fills with "cat" posts after the user has emptied it.

The obvious remedy is to compare each reply with the request it answers, but the observer receives only the wrapped `PostListBean`, and nothing in this code ties that to a keyword. Carrying the keyword along would mean changing the view model, which other screens probably use too. Counting requests and skipping that many replies is not safe either. Two overlapping requests can finish in either order, and `LiveData` may deliver only the latest value if the fragment was stopped in the meantime. I therefore let only one request run at a time, so that the next reply always belongs to it.

Three flags describe the state. `isRequestRunning` is true from sending until the reply reaches the observer. `isReplyOutdated` says that this reply must not be used. `isRefreshWaiting` says that a first page has to be requested afterwards. A small `requestPosts` function sets them and makes the call. It sets them before calling `searchPosts`, so even a reply delivered during the call itself finds the right state. It returns early while `searchViewModel` is null, so a call made before `loadData` still sends nothing and cannot leave the running flag set.

When `refreshData` finds a request running, it still calls `super.refreshData()` and resets the cursor, but it marks the running reply as outdated and waits. The keyword does not need to be stored a second time, because `requestPosts` reads the current `keyword` when it sends. If the user searches for "dog" and then "dogs" while "cat" is still running, only "dogs" is sent after the "cat" reply. In the example above, the "cat" reply with 850 is dropped and the cursor stays at 0. Then `searchPosts(spaceId, 0, "dog")` is sent, and if its reply carries 700, the cursor becomes 700 and the callback runs once.

`loadMoreData` needs a different rule. Holding a load-more back makes little sense, because its cursor depends on the reply that is still on its way. Sending it anyway can request the same page twice from the same `lastPostId`. I return before `super.loadMoreData()`, because the base class probably advances its page counter there, and a first page arriving after that could be appended instead of replacing the list. The user can scroll again once the running reply is in.

The callback needs the most care, because the comment in the observer says that no later search is sent without it. When a refresh is waiting, the observer sends it and returns without running the callback, since the reply to that refresh will run it. When the reply is outdated only because of `clear`, no further reply will follow, so the observer runs the callback itself. The flags are reset before that, because the callback may start the next search immediately, and that search must find no request running.

A failed reply that is outdated no longer shows a toast. I think that is right, since the error concerns a keyword the user has already left. In `clear`, assigning `isRequestRunning` to `isReplyOutdated` means that clearing an idle screen does not condemn the next reply. `clear` also cancels a waiting refresh, so a search that was held back does not appear after the user has emptied the field.

Three assumptions remain to be checked. Every `searchPosts` call has to produce a reply, including on failure, because otherwise `isRequestRunning` would stay true and block later requests. `loadData` should run once per fragment instance, since a second observer would handle the same reply twice. A dropped reply also skips `handleSuccess`, so I want to confirm that no loading indicator keeps spinning after a `clear`. The error branch appears to have the same property today, as it only shows a toast before the callback.

A test with a fake view model should hold replies back and release them one by one. It should pin down that a new search during a load-more sends nothing until the old reply arrives, then sends cursor 0 with the new keyword, and runs the callback only after the second reply. It should also check that `clear` during a running search leaves the list empty and still runs the callback once, and that `loadMoreData` during a running request sends nothing. Finally, an ordinary search followed by a load-more should still send the cursor from the first reply.

@@ -2,9 +2,12 @@
  * Shows one space's post search results as a paged list and sends taps on a post to the DorsaRen
  * page for that post. A search(keyword, callback) call stores the keyword and callback, resets
  * paging and calls refreshData, which asks SilentZoneViewModel.searchPosts from cursor 0.
- * loadMoreData asks again from the last post id seen. Replies arrive through the postList observer
- * registered in loadData, which records the cursor, hands the posts to handleSuccess or shows an
- * error toast, and then runs the stored callback. onViewReady reads the space id and the adapter's
+ * loadMoreData asks again from the last post id seen. Nothing here ties a reply to its request, so
+ * only one request runs at a time: a refresh made meanwhile waits for the running one to reply,
+ * and a load-more made meanwhile is ignored. Replies arrive through the postList observer
+ * registered in loadData, which drops a reply that a newer refresh or clear has outdated.
+ * Otherwise it records the cursor, hands the posts to handleSuccess or shows an error toast, and
+ * then runs the stored callback. onViewReady reads the space id and the adapter's
  * background and like style from the fragment arguments.
  */
 package app.postsearch
@@ -36,9 +39,16 @@
     // Read from the "space_id" argument and 0 when it is absent; it is both the search scope and
     // the page routed to.
     private var spaceId: Long = 0L
-    // Paging cursor: refreshData resets it to 0, each reply overwrites it, and loadMoreData sends
-    // it as the starting point.
+    // Paging cursor: refreshData resets it to 0, each successful reply that is not outdated
+    // overwrites it, and loadMoreData sends it as the starting point.
     private var lastPostId: Long = 0L
+    // True from the moment a request is sent until its reply reaches the observer.
+    private var isRequestRunning = false
+    // True when the running request's reply must not be used, because refreshData or clear was
+    // called after it was sent.
+    private var isReplyOutdated = false
+    // True when the first page has to be requested as soon as the running request has replied.
+    private var isRefreshWaiting = false
     override fun setupViews() {
         super.setupViews()
     }
@@ -115,10 +125,25 @@
 
 
     override fun loadData() {
-        // The view model is created only here, so refreshData and loadMoreData do nothing through
-        // the safe calls until loadData has run.
+        // The view model is created only here, so refreshData and loadMoreData send no request
+        // until loadData has run.
         searchViewModel = ViewModelProvider(this).get(SilentZoneViewModel::class.java)
         searchViewModel?.postList?.observe(this, androidx.lifecycle.Observer {
+            // The flags are reset first, because the callback may start the next search at once.
+            val isOutdated = isReplyOutdated
+            isRequestRunning = false
+            isReplyOutdated = false
+            if (isRefreshWaiting) {
+                // The callback is left to the reply of the refresh that is sent now.
+                requestPosts(0)
+                return@Observer
+            }
+            if (isOutdated) {
+                // The search was cleared and no other reply will follow, so the caller is
+                // released here.
+                callback()
+                return@Observer
+            }
             val result = it as WrapResult<PostListBean>
             if (result.isSuccess && result.result != null) {
                 val postList = result.result ?: return@Observer
@@ -129,8 +154,9 @@
             } else {
                 showErrorToast(result.exception)
             }
-            // Runs after both success and error, which lets the caller clear its searching flag
-            // and send any queued text; without it no later search is sent.
+            // Runs after both success and error of a reply that is still wanted, which lets the
+            // caller clear its searching flag and send any queued text; without it no later
+            // search is sent.
             callback()
         })
     }
@@ -164,16 +190,35 @@
     override fun shouldAutoRefresh() = false
 
     // Starts again from the first page with the current keyword, for example after search sets a
-    // new one.
+    // new one. While another request runs, its reply is marked as outdated and the first page is
+    // requested once that reply has arrived.
     override fun refreshData() {
         super.refreshData()
         lastPostId = 0
-        searchViewModel?.searchPosts(spaceId, 0, keyword)
+        if (isRequestRunning) {
+            isReplyOutdated = true
+            isRefreshWaiting = true
+            return
+        }
+        requestPosts(0)
+    }
+
+    // Sends one request for the current keyword. The flags are set before the call, so that they
+    // are right even if the reply is delivered during it.
+    private fun requestPosts(fromPostId: Long) {
+        val viewModel = searchViewModel ?: return
+        isRequestRunning = true
+        isReplyOutdated = false
+        isRefreshWaiting = false
+        viewModel.searchPosts(spaceId, fromPostId, keyword)
     }
 
     // Empties the list and hides the empty view, so a cleared search shows neither results nor the
-    // no-result text.
+    // no-result text. A running request can no longer refill the list, and a waiting refresh is
+    // given up.
     override fun clear() {
+        isReplyOutdated = isRequestRunning
+        isRefreshWaiting = false
         adapter.setNewData(arrayListOf())
         hideEmptyView()
     }
@@ -225,9 +270,12 @@
 
     private var searchViewModel: SilentZoneViewModel? = null
 
+    // Ignored while another request runs, because the cursor is only right once that request has
+    // replied.
     override fun loadMoreData() {
+        if (isRequestRunning) return
         super.loadMoreData()
-        searchViewModel?.searchPosts(spaceId, lastPostId, keyword)
+        requestPosts(lastPostId)
     }
 
     override fun isHeaderEnabled(): Boolean {
